The calibration settings page only stays correct for the band and recordings it saw when it was first built. The texts switch to the Pele wording once but never switch back if the current band is later a different type, and the reset confirmation keeps the Pele message too. The count of usable recordings is taken once. A user who records a usable workout afterwards can still be told there is nothing to calibrate with. The page should always reflect the current band and the current recordings when it is refreshed or tapped.

Right now the page decides two things about its state. `applyBandState` looks at the current band and, when it is a Pele band, replaces the three description texts with `R.string.bH`, `R.string.bD` and `R.string.bG` and sets `helpMessageRes` to `R.string.bi`. `availableCount` is filled once in the constructor from `countAvailableRecordings`. The comment on that field says plainly that it is not recounted in `onHide`. The click listener then uses that stored count to decide between the empty dialog and opening the record list, and uses `helpMessageRes` for the reset confirmation.

`applyBandState` only ever moves in one direction. Its `if` covers the Pele case and there is no `else`. Once the Pele texts are on the views and `helpMessageRes` holds `R.string.bi`, nothing puts the layout texts or `R.string.bh` back. The method runs again in `onHide`, which suggests it is meant to follow band changes. But if the current band goes from Pele to some other type, or to no band at all, the page keeps the Pele wording and the Pele reset message.

Here is a concrete case. The view is built while a Pele band is current, so the three views show bH, bD and bG and `helpMessageRes` is bi. The user then pairs a different band, and `onHide` runs. Today the texts stay bH, bD and bG, and tapping reset shows bi. After the change, the `else` branch restores the three texts captured from the layout and sets `helpMessageRes` back to bh. That matches a page built fresh with the non-Pele band.

To restore the layout texts I have to know them. They come from the inflated layout, and nothing in the class holds them. So I capture them with `getText()` right after the three `findViewById` calls in the constructor. This has to happen before the first `applyBandState` call, because otherwise a view built while a Pele band is current would capture the Pele strings as its "defaults". The order in the constructor guarantees that. I keep them as `CharSequence` so any styling the layout gives the text survives the round trip through `setText`.

I could instead hard-code resource ids for the non-Pele texts, as the Pele branch does. But the non-Pele texts are not named anywhere in this class; they only exist in the layout. Naming them would duplicate the layout and drift when the layout changes. Capturing what was inflated keeps the layout the single source.

For the help message the default is already a resource id, `R.string.bh`, used as the field initializer. I lift it into a `DEFAULT_HELP_MESSAGE_RES` constant so the initializer and the `else` branch share one value. The field comment now says that `applyBandState` sets the message for the current band, rather than only replacing it for Pele.

The second problem is the count. `availableCount` is fixed at construction. If the user finishes or imports a workout that `canBeUsedToCalibrate`, or deletes the last usable one, the page keeps acting on the old number. With zero usable recordings at construction and one afterwards, tapping the records row today still shows the `R.string.bk` dialog, even though the list would load one row. The reverse case opens an empty list. The count comment promises that it matches what the list's `loadWorkouts` would load "at the same moment", and a stale count breaks that promise.

My fix is to recount in two places. A small `refreshState` method recounts and then reapplies the band texts. The constructor and `onHide` both call it, so the page is brought fully up to date in the two places that already refreshed the band state. The records-row branch of the click listener also recounts right before it reads `availableCount`. That makes the choice between the dialog and the list rest on the database at tap time, which is the moment that matters. With the recount at tap time, the earlier example gives a count of 1 and opens the list through `SubSettingsFragmentActivity.showCalibrationRecord`.

Recounting at tap time does cost something. `countAvailableRecordings` asks the database for every recording through `workoutRecordingsForRange` and checks each one. That is the same work the constructor already does on the UI thread, and the list the tap opens probably loads the same range anyway. So one more pass per tap does not change the order of cost. I also considered counting on a background thread and posting the result back. That brings in ordering questions, such as a tap arriving before the count is done, that the current synchronous code never had. It would also put database access on another thread, and I have not verified that `ABDatabase` is safe there.

The reset branch has the same staleness for the band. `helpMessageRes` is whatever the last `applyBandState` call left. So before building the confirm dialog I call `applyBandState` once more. That way the message matches the band that is current when the user taps, not the one current when the page was last hidden. The positive button, the `resetUserCalibration` call and the non-cancelable notice stay exactly as they are. The negative button still just closes the dialog.

I do not recount after the reset itself. Whether resetting changes which recordings `canBeUsedToCalibrate` probably depends on the database, and the next tap on the records row recounts anyway. So nothing acts on a stale number, and the dialog code stays as it is.

The class comment at the top describes the old behaviour. It says the constructor counts once and that `applyBandState` only swaps texts for Pele. I rewrite it to say that the count is refreshed at construction, in `onHide` and at tap time, and that the band texts switch both ways. The `availableCount` field comment gets the same correction.

There are edge cases. With no current band, `myBand` is null, so the `else` branch runs and restores the defaults, which is right. Repeated calls with an unchanged band are idempotent: the same strings are set again. `SubSettingsFragment` builds the page with `new CalibrationView(getActivity())`, and that still works unchanged. `getTitle` and `getHelpId` are untouched.

A test should pin several things. First, building the view with a Pele band and then calling `onHide` after switching to another band type should restore the three layout texts and make the reset dialog show `R.string.bh`. Second, switching back to Pele should show bH, bD, bG and bi again. Third, with zero usable recordings at construction and one added before the tap, the records row should open the list rather than the `R.string.bk` dialog. Fourth, the reverse, where recordings become unusable before the tap, should show the dialog.

@@ -1,11 +1,12 @@
 /*
  * Top calibration settings page with two rows: one opens the list of recordings usable for
- * calibration, and the other resets the user's calibration after confirmation. The constructor
- * counts the usable recordings once, and when the count is zero the first row shows a dialog
- * instead of opening the list. applyBandState swaps the three description texts and the reset help
- * message when the current band is of type Pele. It runs at construction and again in onHide. The
- * reset path shows a confirm dialog, calls resetUserCalibration on the positive button, then shows
- * a non-cancelable notice.
+ * calibration, and the other resets the user's calibration after confirmation. The usable
+ * recordings are counted at construction, again in onHide and again whenever the first row is
+ * tapped, and when the count is zero the first row shows a dialog instead of opening the list.
+ * applyBandState shows the Pele description texts and reset help message when the current band is
+ * of type Pele, and puts the layout texts and default message back otherwise. It runs at
+ * construction, in onHide and before the reset dialog is built. The reset path shows a confirm
+ * dialog, calls resetUserCalibration on the positive button, then shows a non-cancelable notice.
  */
 package com.pridarix.up.settings;
 
@@ -31,17 +32,29 @@
 
     private View recordsRow, resetRow;
     /**
-     * Counted once at construction and not recounted in onHide, so it reflects the database as it
-     * was when the view was built.
+     * Recounted by refreshState at construction and in onHide, and again when the recordings row
+     * is tapped, so the choice between the empty dialog and the list rests on the database as it
+     * is at that moment.
      */
     private int availableCount;
     private TextView primaryText;
     private TextView secondaryText;
     private TextView tertiaryText;
     /**
-     * Message for the reset confirm dialog; applyBandState replaces it for Pele bands.
-     */
-    private int helpMessageRes = R.string.bh;
+     * Texts from the inflated layout, captured before any band state is applied so that
+     * applyBandState can put them back when the current band is not a Pele band.
+     */
+    private CharSequence defaultPrimaryText;
+    private CharSequence defaultSecondaryText;
+    private CharSequence defaultTertiaryText;
+    /**
+     * Message for the reset confirm dialog when the current band is not a Pele band.
+     */
+    private static final int DEFAULT_HELP_MESSAGE_RES = R.string.bh;
+    /**
+     * Message for the reset confirm dialog; applyBandState sets it for the current band.
+     */
+    private int helpMessageRes = DEFAULT_HELP_MESSAGE_RES;
 
     public CalibrationView(Context context) {
         super(context);
@@ -55,24 +68,37 @@
         this.resetRow = findViewById(R.id.VG);
         this.resetRow.setOnClickListener(clickListener);
 
-        this.availableCount = countAvailableRecordings();
-
         primaryText = (TextView) findViewById(R.id.TH);
         secondaryText = (TextView) findViewById(R.id.TI);
         tertiaryText = (TextView) findViewById(R.id.TK);
 
-        applyBandState();
+        // Must run before the first applyBandState so the Pele texts are never taken as defaults.
+        defaultPrimaryText = primaryText.getText();
+        defaultSecondaryText = secondaryText.getText();
+        defaultTertiaryText = tertiaryText.getText();
+
+        refreshState();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        refreshState();
+    }
+
+    /**
+     * Brings the whole page up to date: recounts the recordings usable for calibration and
+     * reapplies the texts and reset help message for the current band.
+     */
+    private void refreshState() {
+        this.availableCount = countAvailableRecordings();
         applyBandState();
     }
 
     /**
-     * Only the Pele case changes anything; with any other band, or none, the texts from the
-     * inflated layout and the default help message stay as they are.
+     * With a Pele band the Pele texts and help message are shown; with any other band, or none,
+     * the texts from the inflated layout and the default help message are put back, so a change
+     * of band in either direction is followed.
      */
     private void applyBandState() {
         JBand myBand = BandManager.getInstance().getCurrentBand();
@@ -81,6 +107,11 @@
             secondaryText.setText(R.string.bD);
             tertiaryText.setText(R.string.bG);
             helpMessageRes = R.string.bi;
+        } else {
+            primaryText.setText(defaultPrimaryText);
+            secondaryText.setText(defaultSecondaryText);
+            tertiaryText.setText(defaultTertiaryText);
+            helpMessageRes = DEFAULT_HELP_MESSAGE_RES;
         }
     }
 
@@ -125,6 +156,9 @@
         public void onClick(View v) {
             // Both rows share one listener and are told apart by identity.
             if (v == recordsRow) {
+                // Recount at tap time: recordings may have been added or removed since the page
+                // was last refreshed, and the list would load what is there now.
+                availableCount = countAvailableRecordings();
 
                 if (availableCount == 0) {
                     AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getContext());
@@ -140,6 +174,10 @@
                 }
 
             } else if (v == resetRow) {
+                // The current band may have changed since the last refresh; pick the message
+                // for the band that is current now.
+                applyBandState();
+
                 AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getContext());
                 builder.setMessage(getContext().getString(helpMessageRes))
                         .setTitle(getContext().getString(R.string.bl))
